The username field restarts its availability check on every text event, even when the username it would check has not changed. A keyboard that re-commits the same word, or a programmatic set of the same value, cancels a pending check and pushes it back by a full delay. If the check has already run, it runs again for the same name. Clearing the field also leaves the old name stored on the fragment. Only real changes to the username should restart the debounce. An emptied field should drop both the pending check and the stored name.

Right now the watcher splits its work across two callbacks. onTextChanged removes the fragment's usernameCheckTask from the handler on every edit, with no conditions. afterTextChanged then either fades out titleText when the text is empty, or fades it in if it is GONE. It then derives username through Mh.l_2.x1, stores it in fragment.pendingUsername, stamps lastUpdatedAt and posts the task again after debounceDelayMillis. The removal happens before the watcher knows what the new username will be, so every text event is treated as a change to the username.

That is where the waste comes from. Some text events leave the username exactly as it was. A keyboard can replace its composing word with identical text, autocorrect can accept the same word, and the field can be set programmatically to the value it already holds. Since username is whatever Mh.l_2.x1 returns, probably a normalised form of the text, different raw texts may also collapse to the same name. Take "bob" already typed and scheduled, followed by such an event that still yields "bob". Today the pending check is cancelled and reposted, so the user waits a full extra delay. If the check has already completed, a second request for "bob" goes out even though nothing about the name changed.

The empty branch has its own gap. When the field is cleared, onTextChanged drops the pending task and afterTextChanged fades out the title. fragment.pendingUsername keeps its last value, though. After "bob" is typed and then deleted, the fragment still holds "bob" while the field shows nothing, and anything that reads pendingUsername in that state gets a name the user no longer sees.

My plan is to give the watcher memory of the username it last scheduled, in a private field I'll call scheduledUsername. It is null when no check is pending or valid. Cancellation moves out of onTextChanged and into the branches of afterTextChanged that actually need it. In the non-empty branch, once username is computed, an equal scheduledUsername means the watcher returns early. The pending check then fires on its original schedule, or the result of the check that already ran stays in place. Otherwise the branch stores the name and timestamp as before, removes the old task immediately before posting the new one, and records the name. Doing the removal right before postDelayed still guarantees that at most one copy is pending, which the existing comment promised and now has to describe differently.

I considered comparing against fragment.pendingUsername instead of adding watcher state. The fragment may well write that field itself, and it does not tell me whether a check is still owed. A field owned by the watcher, reset every time the watcher cancels, is easier to reason about. I also considered asking the handler whether the task is still queued, but the handler query for that only exists on newer platform levels. Keeping the watcher's own record avoids that dependency.

Every path that cancels has to forget the name, or a later identical edit would wrongly be skipped. The empty branch removes the task, sets scheduledUsername to null and sets fragment.pendingUsername to the empty string. The eg.c_2.E check stays where it is because it guards the non-empty assignment. The not-added early return was covered before by the removal in onTextChanged. Now it has to remove the task and clear scheduledUsername itself, so no check can fire against a fragment that is no longer added. It still returns before getBinding is read. onTextChanged becomes a no-op, and its comment has to say so. The header comment also has to describe the new rules while keeping its two-characters example, which is still true.

Some edge cases. The fade-in of titleText runs before the early return, so a GONE title still appears even when the username is unchanged. Deleting a character and retyping it gives "bo" then "bob". scheduledUsername is "bo" by then, so "bob" is scheduled again. That is correct, because the intermediate edit cancelled the earlier "bob" check. A skipped edit does not touch lastUpdatedAt. The fragment's task probably only reads it for display or bookkeeping, but that still has to be checked against the fragment. If the fragment removes usernameCheckTask on its own, for example when its view goes away, scheduledUsername could stay set while no check is pending. The reset in the not-added branch covers the detached case, and the watcher is probably recreated with the view.

With the new lines, typing "bob" and then triggering an event that keeps "bob" posts the task once, and it fires after the original delay. Today it is posted twice and fires a delay later. Typing "bob", clearing the field, then typing "bob" again leaves pendingUsername as "" while the field is empty and schedules a fresh check for "bob". Today pendingUsername stays "bob" through the empty state.

A test should drive afterTextChanged with the fragment added and a fake handler. It should assert that an identical second username adds no post and removes nothing, and that a different username removes and posts exactly once. Clearing should remove the task, set pendingUsername to the empty string and make the next identical name post again. A not-added fragment should get its task removed without the binding being touched.

@@ -1,8 +1,10 @@
 /*
- * Debounces edits to a username field. Each change cancels the pending check task, each non-empty
- * result stores the text and reposts that task after the fragment's delay, and empty text hides
- * the title view. Example: typing two characters within the delay posts the task twice but removes
- * the first copy, so the check runs once.
+ * Debounces edits to a username field. Each non-empty result whose username differs from the last
+ * scheduled one cancels the pending check task, stores the text and reposts that task after the
+ * fragment's delay; an edit that leaves the username unchanged keeps the pending (or already
+ * finished) check. Empty text cancels the pending check, clears the stored username and hides the
+ * title view. Example: typing two characters within the delay posts the task twice but removes the
+ * first copy, so the check runs once.
  */
 package app.onboarding;
 
@@ -20,6 +22,10 @@
 
     public final UserNameFragment fragment;
 
+    // Username whose check is pending or has already run since the watcher last cancelled; null
+    // when nothing is scheduled, so the next non-empty edit always schedules a check.
+    private String scheduledUsername;
+
     public UserNameTextWatcher(UserNameFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,9 +34,11 @@
     public void afterTextChanged(Editable editable) {
         UserNameFragment fragment = this.fragment;
 
-        // Skips all work when the fragment is not added, so getBinding is not read. The pending
-        // task has already been removed in onTextChanged.
+        // Skips all work when the fragment is not added, so getBinding is not read, but still
+        // cancels the pending check so it cannot run against a fragment that is gone.
         if (!fragment.isAdded()) {
+            fragment.handler.removeCallbacks(fragment.usernameCheckTask);
+            scheduledUsername = null;
             return;
         }
 
@@ -44,6 +52,11 @@
 
             eg.c_2.D(resetTxtView, "dummyEditText");
             BaseImageDecoder.fadeOutView(resetTxtView);
+
+            // An empty field owes no check and must not keep the previous name around.
+            fragment.handler.removeCallbacks(fragment.usernameCheckTask);
+            scheduledUsername = null;
+            fragment.pendingUsername = "";
         } else {
             AppCompatTextView resetTxtView = ((FormScreenBinding) fragment.getBinding()).titleText;
 
@@ -55,13 +68,21 @@
 
             String username = Mh.l_2.x1(text).toString();
 
+            // An edit that leaves the username unchanged keeps the check that is already pending,
+            // or the result of the one that already ran, instead of restarting the delay.
+            if (username.equals(scheduledUsername)) {
+                return;
+            }
+
             eg.c_2.E(username, "<set-?>");
             fragment.pendingUsername = username;
             fragment.lastUpdatedAt = System.currentTimeMillis();
 
-            // At most one check stays pending, because onTextChanged has already removed the copy
-            // posted by the previous edit.
+            // At most one check stays pending, because the copy posted for the previous username is
+            // removed right before the new one is posted.
+            fragment.handler.removeCallbacks(fragment.usernameCheckTask);
             fragment.handler.postDelayed(fragment.usernameCheckTask, fragment.debounceDelayMillis);
+            scheduledUsername = username;
         }
     }
 
@@ -72,8 +93,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs before afterTextChanged for every edit, so removing the task here cancels the check
-        // scheduled by the previous edit.
-        this.fragment.handler.removeCallbacks(this.fragment.usernameCheckTask);
+        // No-op. afterTextChanged cancels the pending check only when the username actually
+        // changes, the field is emptied or the fragment is no longer added.
     }
 }
